The chip flight code is one long handler method with several awkward spots. Every chip shares the single LayoutParams object passed in at construction, so a change made to one chip's parameters, or written into them during layout, reaches every other chip in the group. The end listener is attached only after the flight has been started. The chip image comes from a long switch, followed by a null check that can never fail. Rework this so each chip is an independent, fully wired view before it flies. Keep the message format, timing, opacity, images and end reporting exactly as they are today.

Today handleMessage does everything in one pass. It builds an AnimationSet holding a 500 ms alpha animation from 0.5F to 0.5F and a 500 ms accelerating TranslateAnimation from (fromX, fromY) to (toX, toY). It creates an ImageView, gives it this.chipParams, adds it to base.tableLayout and base.dealtViews, picks a background through a switch on message.what, and then starts the animation. Only after startAnimation does it set the ChipMoveEndListener. The chipView != null test around that tail can never be false, because chipView was constructed a few lines earlier.

The comment above setLayoutParams states the first problem outright: every chip from this handler shares the same LayoutParams instance. RelativeLayout's LayoutParams is not a passive value. The layout pass writes computed positions into it, and any code that fetches a chip's params to adjust them would move every sibling chip at once. One handler serves a whole group of chips, and several can be in flight together, so this sharing is a real coupling even though it happens to look harmless while nobody touches the params. I want each chip to own its parameters.

To copy them I considered the copy constructor that takes a RelativeLayout.LayoutParams. It only exists on newer platform levels, and on older ones the call would fail at run time, because the overload is bound at compile time and that constructor is missing there. Building the copy by hand avoids that. I take width and height, the four margins, every nonzero entry from getRules() re-added with addRule(verb, anchor), and alignWithParent. getRules() has always been available and returns the unresolved rule array indexed by verb. A TRUE rule is stored as -1, and addRule(verb, -1) recreates it. Start and end margins beyond the four classic ones are not carried over, because the chips are placed with the classic margins and rules.

The second problem is ordering. The listener is attached after startAnimation. The animation only begins on the next draw, so in practice the callbacks probably still arrive. Still, that depends on timing rather than on the code, and nothing gains from doing it in that order. Attaching the ChipMoveEndListener first and then calling clearAnimation and startAnimation makes sure onAnimationStart and onAnimationEnd can never be missed. The listener receives exactly the same arguments as today: this handler, the chip view, potView, firstChip, potAmount and chipType.

The third issue is the switch. Four cases map 0 to 3 onto chip_1, chip_5, chip_20 and chip_50, and a default does nothing. A static int array CHIP_DRAWABLES, indexed by the chip type, says the same thing in one place, at the top of the class, with its own comment documenting the mapping. The lookup is guarded by chipType >= 0 && chipType < CHIP_DRAWABLES.length. That keeps today's behaviour for unknown types: no background, but the chip is still added, animated and reported. The existing comment that says so stays true and stays in place. Without the guard, a negative or too large what would throw where today it is silently tolerated.

Structurally, I split the method into three parts. handleMessage reads the message, asks createChipView for the chip, asks buildFlight for the animation, wires the listener and starts the flight. buildFlight holds the animation code unchanged, including the setFillAfter(false) comment about ChipMoveEndTask and the comment on the constant half opacity. createChipView builds the view, gives it its own params via copyChipParams, adds it to tableLayout and dealtViews, and sets the background. The order within the chip's setup is the same as before: added to the layout and to dealtViews first, background second. The reading of message.obj keeps its Integer cast and its comment, so a non-Integer obj still fails the same way. The format DelayedMessageThread relies on is untouched.

Nothing outside changes. The constructor signature that GamePokerActivityBase calls stays exactly as it is, and the handler field that ChipMoveEndListener reads is still there. The header comment mentions "the shared layout params", which becomes false, so it needs to say that each chip gets its own copy of the params given at construction. The inline comment about sharing goes away in favour of one explaining why the copy exists.

Two examples. A message with what = 2 and obj = Integer 1 today lands in case 2 and gets chip_20. With the new lines, CHIP_DRAWABLES[2] is chip_20. The chip flies 500 ms from (fromX, fromY) to (toX, toY) at 0.5 opacity, and the listener gets firstChip 1 and chipType 2, exactly as before. A message with what = 7 today hits default: a bare chip that is added, animated and reported with chipType 7. With the new lines, 7 is not below 4, so no background is set and the same bare chip flies and is reported with chipType 7. A what of -1 follows the same path instead of indexing the array.

As for edge cases, chipParams with no rules gives an empty rule loop and a plain sized copy. Params that used MATCH_PARENT or WRAP_CONTENT keep those values, because width and height are copied as raw ints. The dead null check disappears, since createChipView always returns a fresh view.

A test should pin down several things. Two messages handled by one handler produce chips whose getLayoutParams() are distinct objects with equal width, height, margins and rules. Types 0 to 3 map to the four drawables, and out-of-range types produce a chip with no background that is still in dealtViews. The animation's listener is already set when startAnimation is called.

@@ -1,6 +1,7 @@
 /*
- * Each message creates one chip ImageView on tableLayout with the shared layout params. The image
- * is chosen by message.what, where 0 to 3 select the 1, 5, 20 and 50 chip drawables. The chip then
+ * Each message creates one chip ImageView on tableLayout with its own copy of the layout params
+ * given at construction. The image is chosen by message.what, where 0 to 3 select the 1, 5, 20 and
+ * 50 chip drawables. The chip then
  * plays a 500 ms accelerating flight from (fromX, fromY) to (toX, toY) together with a fixed half
  * opacity. The coordinates, pot view and pot amount are fixed at construction, so one handler
  * serves one group of chips. DelayedMessageThread's messages use the format read here, with the
@@ -21,6 +22,13 @@
 import vn.dommedia.gamebaiviet.R;
 
 class ChipMoveHandler extends Handler {
+    // Chip drawables indexed by message.what: 0 to 3 select the 1, 5, 20 and 50 chips.
+    private static final int[] CHIP_DRAWABLES = {
+            R.drawable.chip_1,
+            R.drawable.chip_5,
+            R.drawable.chip_20,
+            R.drawable.chip_50
+    };
     final GamePokerActivityBase base;
     private final int fromX;
     private final int toX;
@@ -43,13 +51,22 @@
 
     @Override
     public void handleMessage(Message message) {
+        int chipType = message.what;
+        // obj must be an Integer, or the cast fails.
+        int firstChip = ((Integer) message.obj).intValue();
+        ImageView chipView = createChipView(chipType);
+        AnimationSet animationSet = buildFlight();
+        // The listener is attached before the flight starts so no callback can be missed.
+        animationSet.setAnimationListener(new ChipMoveEndListener(this, chipView, this.potView, firstChip, this.potAmount, chipType));
+        chipView.clearAnimation();
+        chipView.startAnimation(animationSet);
+    }
+
+    private AnimationSet buildFlight() {
         AnimationSet animationSet = new AnimationSet(true);
         // The transform is not kept after the animation ends. At that point ChipMoveEndTask hides
         // the chip.
         animationSet.setFillAfter(false);
-        int chipType = message.what;
-        // obj must be an Integer, or the cast fails.
-        int firstChip = ((Integer) message.obj).intValue();
         // Both ends are 0.5, so the chip stays half transparent for the whole flight instead of
         // fading.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 0.5F);
@@ -59,33 +76,34 @@
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         translateAnimation.setDuration(500L);
         animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
+
+    private ImageView createChipView(int chipType) {
         ImageView chipView = new ImageView(this.base.getBaseContext());
-        // Every chip from this handler shares the same LayoutParams instance.
-        chipView.setLayoutParams(this.chipParams);
+        // Each chip gets its own LayoutParams, so changes to one chip's params never reach the others.
+        chipView.setLayoutParams(copyChipParams());
         this.base.tableLayout.addView(chipView);
         this.base.dealtViews.add(chipView);
         // A type outside 0 to 3 leaves the chip without a background, but it is still added,
         // animated and reported at the end.
-        switch (message.what) {
-            case 0:
-                chipView.setBackgroundResource(R.drawable.chip_1);
-                break;
-            case 1:
-                chipView.setBackgroundResource(R.drawable.chip_5);
-                break;
-            case 2:
-                chipView.setBackgroundResource(R.drawable.chip_20);
-                break;
-            case 3:
-                chipView.setBackgroundResource(R.drawable.chip_50);
-                break;
-            default:
-                break;
+        if (chipType >= 0 && chipType < CHIP_DRAWABLES.length) {
+            chipView.setBackgroundResource(CHIP_DRAWABLES[chipType]);
         }
-        if (chipView != null) {
-            chipView.clearAnimation();
-            chipView.startAnimation(animationSet);
-            animationSet.setAnimationListener(new ChipMoveEndListener(this, chipView, this.potView, firstChip, this.potAmount, chipType));
+        return chipView;
+    }
+
+    // Copies size, margins, rules and alignWithParent from the params given at construction.
+    private android.widget.RelativeLayout.LayoutParams copyChipParams() {
+        android.widget.RelativeLayout.LayoutParams copy = new android.widget.RelativeLayout.LayoutParams(this.chipParams.width, this.chipParams.height);
+        copy.setMargins(this.chipParams.leftMargin, this.chipParams.topMargin, this.chipParams.rightMargin, this.chipParams.bottomMargin);
+        int[] rules = this.chipParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
         }
+        copy.alignWithParent = this.chipParams.alignWithParent;
+        return copy;
     }
 }
